The vehicle summary on the similar-vehicle transaction record detail screen is one long fixed stack. A title longer than two lines ends in an ellipsis, and there is no way to read the rest. The rating strip carries an arrow that does nothing when tapped. The data cards and the consignment process text always take their full height.

Readers should be able to open a cut title, and to fold and reopen the block under the rating strip and the process text. The screen should open with everything unfolded, as today, and choices should survive a rotation.

VehicleBasicInfoComponent is a static column today. The title Text has maxLines = 2 with TextOverflow.Ellipsis, the rating strip is a ConstraintLayout with no click handling, and both the card block and the process text are emitted unconditionally. Nothing in these lines holds state, so the reader cannot influence what is shown.

The title is the most concrete loss, because the cut part cannot be reached by any gesture on that Text. The strip is more of an awkwardness: an arrow icon at the right edge of a coloured bar suggests that the bar opens or closes something, yet a tap has no effect. The cards and the process text are the matching cost, since they take space even for a reader who is finished with them.

I want three independent states in the composable: one for the title, one for the rating block and one for the process text. A single shared flag would be less code, but then reading a long title would also fold or open the blocks below it. The starting values are false for the title and true for the other two, so the first frame shows the same blocks as now, apart from a small action label beside the process heading.

I use rememberSaveable rather than remember for these flags, because a rotation recreates the composition and plain remember would lose the choice. The flags are Booleans, so they need no custom saver. I key the title flag on bean.title and the process flag on bean.whyafterYearHao, so a choice made for one text is not carried over to a different one. The rating block holds fixed content, so its flag needs no key.

The title should only react to a tap when there is something to open. I read hasVisualOverflow in onTextLayout while the title is folded and enable the toggle from that result. While the title is open there is no line limit and therefore no overflow, so the callback must not overwrite the flag in that state; otherwise the toggle would disappear as soon as it is used.

The overflow flag itself can stay in plain remember, because the next folded layout measures it again. That leaves one case after a rotation: an open title is restored as open, but its overflow flag starts as false. The toggle is therefore enabled when titleExpanded or titleOverflows is true, so a restored open title can still be folded.

Take a title that needs four lines at the current width. Under the present lines it shows two lines and an ellipsis, and a tap does nothing. Under the new lines it starts the same way, the first tap sets maxLines to Int.MAX_VALUE and shows all four lines, and the second tap returns it to two. A title that fits on one line gets no click handling, so a screen reader does not announce an action that would change nothing.

For the strip, I make the whole bar the tap target instead of only the arrow, whose box is 28 dp with 10 dp of that taken by the end padding. The toggle modifier goes after the top padding and the background, so the outer 10 dp margin stays inert and the press feedback is drawn over the colour. The arrow keeps its present direction while the block is open and makes a half turn when it is folded. The rotation sits after the padding, so the drawable turns around the centre of its 18 by 28 dp area.

Folding the rating block hides the first divider, the fixed tag row and the two data cards. I leave the second DotLineComponent outside the condition, because the strip and the process heading still need a separator when the cards are gone. A plain if inside the Column is enough here: its children are still emitted straight into the same Column, so spacing and widths while unfolded do not change.

AnimatedVisibility would give a smoother transition, but it comes from the animation package and adds nothing to what the reader can do. Extracting each block into its own foldable container is the other option, yet the blocks have different headers and different paddings. A small Modifier extension for the tap and one function for the action text cover what they really share.

The process heading has no icon today, so it needs a visible hint. I put it in a Row that shows 收起 or 展开 at the right, in the grey Color_7C7C7C. I do not reuse the strip's arrow there, because that drawable sits on a coloured bar and may well be too pale for a white background; that would have to be checked first. The same two words serve as the click label for accessibility on all three toggles.

A null or blank process text needs care. Today a null whyafterYearHao gives the heading followed by an empty Text with its bottom padding of 10 dp. Under the new lines it gives the same, with no action label and no toggle, because processFoldable is false. With a value such as "A\nB", the heading shows 收起 and both lines are visible; one tap removes the body and the label changes to 展开.

None of this touches the function's parameters or the bean, so whatever calls the composable keeps working as written. The KDoc and the comments on the title, the strip, the arrow and the process heading should describe the folding, since the remark that the row height stays bounded is only true for a folded title.

A Compose UI test should pin down the initial state first: cards and process text present, title limited to two lines. It should then check that tapping the strip removes the tag row and both cards but keeps the process heading, and that a second tap restores them. Further cases are a short title without a click action, a null process text without the label, and a state restoration test that keeps an open title open and still foldable.

@@ -7,6 +7,8 @@
  * only from literal strings. Shared pieces such as DotLineComponent, DetailsBriefComponent,
  * VehicleAuctionDataComponent and rememberScaledLoadImagePainter come from elsewhere in the
  * package.
+ * In VehicleBasicInfoComponent a cut title can be opened, and the block under the rating strip and
+ * the process text can be folded. Everything but the title starts unfolded.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
@@ -89,17 +91,35 @@
 import com.evsatix.auction.compose.theme.colorFF303133
 import com.evsatix.auction.compose.theme.colorFFE6E6E6
 import com.evsatix.auction.compose.theme.colorFFFEF7F7
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 
 /**
  * Stacks the vehicle summary top to bottom on a white background. Only five bean fields (pic,
  * title, name, description, whyafterYearHao) reach the screen. The rating score, photo count and
  * view count are fixed literals, so changing the bean never changes them.
+ * The title, the block under the rating strip and the process text each keep their own fold state,
+ * which survives a configuration change.
  */
 @Composable
 private fun VehicleBasicInfoComponent(
     context: Context,
     bean: SimilarVehiclesTransactionRecordDetailBean
 ) {
+    // The title and process states are keyed on their text, so a choice made for one text is not
+    // applied to another one.
+    var titleExpanded by rememberSaveable(bean.title) { mutableStateOf(false) }
+    var titleOverflows by remember(bean.title) { mutableStateOf(false) }
+    var ratingExpanded by rememberSaveable { mutableStateOf(true) }
+    var processExpanded by rememberSaveable(bean.whyafterYearHao) { mutableStateOf(true) }
+    val processText = bean.whyafterYearHao ?: ""
+    val processFoldable = processText.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,16 +147,26 @@
                 contentDescription = ""
             )
             // weight(1f) gives the title all the row width left after the 70 dp image. Text longer
-            // than two lines is cut with an ellipsis, so the row height stays bounded.
+            // than two lines is cut with an ellipsis until the reader taps it. A title that fits
+            // gets no click handling.
             Text(
                 text = bean.title ?: "",
                 modifier = Modifier
+                    .foldToggle(titleExpanded, enabled = titleExpanded || titleOverflows) {
+                        titleExpanded = !titleExpanded
+                    }
                     .padding(10.dp)
                     .weight(1f),
                 fontSize = 14.sp,
                 color = color_0d0d0d,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An open title never overflows, so only the folded layout is measured.
+                    if (!titleExpanded) {
+                        titleOverflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
         Text(
@@ -155,13 +185,15 @@
             color = color_0d0d0d
         )
         // Holds a rating strip on a coloured background: a label pinned to the left edge, a score
-        // centred across the full width and an arrow icon pinned to the right edge.
+        // centred across the full width and an arrow icon pinned to the right edge. A tap anywhere
+        // on the coloured area folds or unfolds the block below.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .wrapContentHeight()
                 .background(color_ff592e)
+                .foldToggle(ratingExpanded) { ratingExpanded = !ratingExpanded }
         ) {
             // One reference per child. Each child is linked only to the parent, never to a
             // sibling, so the centred score can slide under the side items if its text grows.
@@ -204,10 +236,12 @@
             )
             // The 10 dp end padding sits inside the 28 dp size, so the drawable is cropped into an
             // 18 by 28 dp area. constrainAs supplies the constraints in any modifier position.
+            // The rotation comes after the padding, so the arrow turns around its own centre.
             Image(
                 modifier = Modifier
                     .size(28.dp)
                     .padding(end = 10.dp)
+                    .rotate(if (ratingExpanded) 0f else 180f)
                     .constrainAs(tvBottom) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
@@ -218,56 +252,60 @@
                 contentDescription = ""
             )
         }
-        // The first divider has vertical padding; the second one below has only top padding, so
-        // the spacing around the two data cards is not symmetric.
-        DotLineComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp, vertical = 10.dp)
-        )
-        // A fixed tag row with a text label, an icon and a blue colour pair. Nothing from the bean
-        // is passed in.
-        DetailsBriefComponent(
-            tvText = "检测贷",
-            imgId = R.drawable.ic_jczd_auction_details,
-            tvTextColor = color_1677ff,
-            backgroundColor = Color_E6F2FF
-        )
-        // Both cards carry weight(1f), so they split the width left after the 10 dp spacer into
-        // equal halves. That leaves SpaceEvenly no spare room to spread.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // The "\n" in tvDesc breaks the description over two lines. The photo count shown is
-            // the literal 5, not a bean value.
-            VehicleAuctionDataComponent(
-                tvTitle = "车辆映像见证",
-                tvDesc = "6小时内照片数\n5张",
-                enabled = true,
-                backgroundColor = Color_FFE3DF,
-                tvTitleColor = color_0d0d0d,
-                iconId = R.drawable.ic_camera_auction_details,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 5.dp)
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            VehicleAuctionDataComponent(
-                tvTitle = "车辆在线查看",
-                tvDesc = "直播查看次数\n共0次",
-                enabled = true,
-                backgroundColor = Color_E0F5F2,
-                tvTitleColor = color_0d0d0d,
-                iconId = R.drawable.ic_supervisor_eyes_auction_details,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 5.dp)
-            )
+        // The divider, tag row and data cards fold together. The divider after this block always
+        // stays, so the strip and the process heading remain separated.
+        if (ratingExpanded) {
+            // The first divider has vertical padding; the second one below has only top padding,
+            // so the spacing around the two data cards is not symmetric.
+            DotLineComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+            )
+            // A fixed tag row with a text label, an icon and a blue colour pair. Nothing from the
+            // bean is passed in.
+            DetailsBriefComponent(
+                tvText = "检测贷",
+                imgId = R.drawable.ic_jczd_auction_details,
+                tvTextColor = color_1677ff,
+                backgroundColor = Color_E6F2FF
+            )
+            // Both cards carry weight(1f), so they split the width left after the 10 dp spacer
+            // into equal halves. That leaves SpaceEvenly no spare room to spread.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp)
+                    .wrapContentHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                // The "\n" in tvDesc breaks the description over two lines. The photo count shown
+                // is the literal 5, not a bean value.
+                VehicleAuctionDataComponent(
+                    tvTitle = "车辆映像见证",
+                    tvDesc = "6小时内照片数\n5张",
+                    enabled = true,
+                    backgroundColor = Color_FFE3DF,
+                    tvTitleColor = color_0d0d0d,
+                    iconId = R.drawable.ic_camera_auction_details,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 5.dp)
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                VehicleAuctionDataComponent(
+                    tvTitle = "车辆在线查看",
+                    tvDesc = "直播查看次数\n共0次",
+                    enabled = true,
+                    backgroundColor = Color_E0F5F2,
+                    tvTitleColor = color_0d0d0d,
+                    iconId = R.drawable.ic_supervisor_eyes_auction_details,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 5.dp)
+                )
+            }
         }
         DotLineComponent(
             modifier = Modifier
@@ -275,25 +313,46 @@
                 .padding(horizontal = 15.dp)
                 .padding(top = 5.dp)
         )
-        // Heading for the consignment process text that follows.
-        Text(
-            text = "送拍流程：",
-            fontSize = 16.sp,
-            color = color_0d0d0d,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
-        )
+        // Heading for the consignment process text that follows. A tap on the row folds or unfolds
+        // that text. With a blank text there is nothing to fold, so the action label is left out
+        // and the row does not react.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .foldToggle(processExpanded, enabled = processFoldable) {
+                    processExpanded = !processExpanded
+                }
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "送拍流程：",
+                fontSize = 16.sp,
+                color = color_0d0d0d,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            if (processFoldable) {
+                Text(
+                    text = foldActionText(processExpanded),
+                    fontSize = 12.sp,
+                    color = Color_7C7C7C
+                )
+            }
+        }
         // The one multi-line body taken from the bean. A 24 sp line height on 14 sp text spaces
         // the lines out. A null field leaves an empty text that still takes the bottom padding.
-        Text(
-            text = bean.whyafterYearHao ?: "",
-            fontSize = 14.sp,
-            color = color_0d0d0d,
-            lineHeight = 24.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
-        )
+        if (processExpanded) {
+            Text(
+                text = processText,
+                fontSize = 14.sp,
+                color = color_0d0d0d,
+                lineHeight = 24.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+            )
+        }
     }
 }
 
@@ -304,6 +363,30 @@
 @Composable
 private fun Pre() {
     SimilarVehiclesTransactionRecordDetailPager("123", "456", "886", {})
+}
+
+/**
+ * Names the action that a tap performs in the given state: fold when open, unfold when folded.
+ */
+private fun foldActionText(expanded: Boolean): String = if (expanded) "收起" else "展开"
+
+/**
+ * Makes an element fold or unfold its content on a tap and announces that action to accessibility
+ * services. When enabled is false the modifier is returned unchanged, so the element is not
+ * announced as a disabled button.
+ */
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    enabled: Boolean = true,
+    onToggle: () -> Unit
+): Modifier = if (enabled) {
+    clickable(
+        onClickLabel = foldActionText(expanded),
+        role = Role.Button,
+        onClick = onToggle
+    )
+} else {
+    this
 }
 
 /**
